With SOAP insertion on, the outgoing SOAP message does not always carry the correlation id that was just stored in the CORRELATION_ID property. If the envelope has no SOAP header yet, neither insertion route has a header to add to, and the call probably ends in the exception handler with no SOAP correlation header at all. If a correlation header is already present, for example when the same message is sent again, it keeps its old CorID while the HTTP side uses the new one. After a start, the envelope should hold exactly one WSCorIDSOAPHeader with the current CorID, and a header should be created if needed.

The start method first makes a fresh outgoing id and stores it as the CORRELATION_ID property on the "Out" message context. When SOAP insertion is enabled, it then tries to put the same id into the envelope. It asks the envelope for its header with a plain getHeader call and uses that result in both routes. The first route calls addHeaderBlock on the header and addAttribute on the block it returns. The fallback calls createOMElement on the factory and then addChild on the header. Nothing checks whether getHeader returned anything.

Axiom's getHeader returns null for an envelope that was built without a header element. In that case the first route calls getHeaderBlocksWithNSURI on null inside its own small try, and that failure is swallowed. It then calls addHeaderBlock on null, which probably throws. The fallback's getFirstChildWithName lookup is swallowed too, and its final addChild on null probably throws as well. The outer catch then passes everything to WSMUtils.handleException. The HTTP side still gets its id from the property, but the SOAP header never appears, and that is the whole point of the insertion setting.

The second gap is in how an existing header is handled. The first route counts a correlation header as present when any header block in the namespace exists. It then returns without touching anything. The comment there gives the reason: a second start on the same message should not duplicate the header. That holds, but the id is created anew on every start, so the stale block keeps the previous CorID. Suppose the earlier start wrote CorID "abc" and this start makes "xyz". Today the message context has CORRELATION_ID "xyz", so the HTTP header carries "xyz", while the SOAP header still says "abc". A receiver that correlates on the SOAP header joins the wrong transaction. The fallback has the same shape: it returns as soon as getFirstChildWithName finds an element.

Both gaps break the same promise, that after a start the envelope holds one correlation header carrying the id just stored. I mean to fix both under that single goal, keeping the two-route structure and the reflective, context-class-loader style of the file.

For the missing header, I put the lookup into a small private helper that returns the existing header when there is one. Otherwise it creates a header. The creation goes through the envelope's own factory, reached with getOMFactory on the envelope, and calls createSOAPHeader with the envelope as parent. I considered the static SOAP 1.1 or SOAP 1.2 factory getters on OMAbstractFactory, which the file already uses for getOMFactory. They would force me to guess the SOAP version. The envelope's own factory always matches it. In Axiom, a header created with the envelope as parent is attached to it when it is built, and the envelope keeps it in front of the body. So the helper need not call addChild itself. The parameter type for createSOAPHeader is loaded the way the file loads every Axiom type: Class.forName without initialization, through the thread's context class loader. That keeps it consistent with the OMNamespace and OMNode classes the routes already pass around.

When the envelope itself is null, I leave the behaviour as it is. The helper's first step is still the same getHeader call on whatever the envelope lookup returned, so that case fails, or not, exactly as it does now. There is nothing sensible to create a header on anyway.

For the stale id, I change what counts as present in the first route. The header blocks in the namespace are still listed inside the small try, so a failed lookup still leaves nothing present and a block gets added, as today. A second helper then walks the list and asks each block for its local name. Every block named WSCorIDSOAPHeader gets addAttribute with CorID and the new id. The helper returns how many blocks it refreshed, and a count of zero means no correlation header is present. I expect Axiom to key attributes by qualified name, so adding CorID again should replace the old value and not produce a second attribute. A test has to pin that down against the Axiom version in use.

This narrows the presence test from any block in the namespace to blocks with the exact local name. The change is deliberate. The fallback already tests the exact QName of WSCorIDSOAPHeader, so the two routes now agree. A block in the same namespace that is not the correlation header should not stop the correlation header from being written. Callers will notice one difference: an envelope with such a foreign block in the namespace now gets a WSCorIDSOAPHeader added, where today nothing is added.

The refresh call sits deliberately outside the lookup's try block. Inside it, a failure halfway through the refresh would be swallowed and read as nothing present, and the route would then add a second header next to a half-updated one. Outside it, a failure in the refresh propagates to the existing catch of Throwable and enters the fallback. The fallback finds the element by QName and refreshes it there. If that also fails, the error goes to handleException as every other failure does today.

In the fallback, the found element now lives outside the try. When it is not null, I call addAttribute with CorID on it, log at debug level in the file's usual guarded form, and return. When it is null, the element is created and added as before. The Class object for OMNamespace is already assigned before the first route, so the catch block can use it, and the refresh helper receives it as a parameter.

The comments need mending along with the code. The class comment says a block is added "unless one is already there"; it should now say that a missing header is created and an existing correlation header is overwritten. The comment on the presence test describes the namespace-wide check. The comment before the early return claims nothing is added. The fallback comment calls its QName test narrower than the first route's. All four become false and get rewritten. The comment about wilyNS staying null when createOMNamespace throws remains true.

Here is how the envelope without a header plays out with the new code. getHeader returns null, the helper creates a header on the envelope, and getHeaderBlocksWithNSURI on the new header lists nothing. The refresh count is zero, so addHeaderBlock runs and the outgoing message carries WSCorIDSOAPHeader with CorID "xyz". Today the same input probably ends in handleException with no SOAP header. Here is the re-sent message with CorID "abc": the first route lists one block named WSCorIDSOAPHeader, overwrites its CorID with "xyz", counts one, and returns without adding, so both the property and the SOAP header read "xyz".

Tests should cover four things. An envelope with no header should gain one, before the body, holding a single correlation block. A second start on the same message context should leave one block whose CorID equals the new CORRELATION_ID property. A block in the namespace with some other local name should not suppress insertion. Finally, when the first route throws during the refresh, the fallback should update the existing element and must not add a second one. The finish method, the doFinish field, the property name, the header name and the attribute name all stay as they are, so whatever reads these values on the other side sees the same format.

@@ -3,7 +3,9 @@
  * property on the traced operation client's "Out" message context.
  * Axis2ClientHTTPCorrelationTracer reads that property back to fill its HTTP header. When SOAP
  * insertion is enabled, the code also adds a WSCorIDSOAPHeader header block with a CorID
- * attribute, unless one is already there. Axiom types come from the thread's context class loader.
+ * attribute, creating the SOAP header first if the envelope has none. A WSCorIDSOAPHeader that is
+ * already there is not duplicated; its CorID is overwritten with the new id so the SOAP and HTTP
+ * headers agree. Axiom types come from the thread's context class loader.
  * If the header-block route throws, a fallback builds a plain OMElement and adds it as a child of
  * the header.
  */
@@ -73,7 +75,9 @@
       else if ((this.logger != null) && (this.logger.isDebugEnabled())) {
         this.logger.debug("Axis2ClientCorrelationTracer:: soapEnvelope class=" + soapEnvelope.getClass());
       }
-      Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+      // An envelope built without a header gets one here, so both routes below always have a
+      // header to look in and add to.
+      Object soapheader = getOrCreateSOAPHeader(soapEnvelope);
       
       // Classes are loaded without initialization through the thread's context class loader, not
       // the traced object's loader as in the Axis 1 tracer.
@@ -90,16 +94,22 @@
         // The namespace is given an empty prefix.
         wilyNS = WSMUtils.invokeMethodOnObject(factory, "createOMNamespace", new Class[] { String.class, String.class }, new Object[] { "http://www.vendor.example/apm", "" });
         
-        boolean isCorrPresent = false;
+        ArrayList existingBlocks = null;
         try
         {
-          // Presence is tested by any header block in the namespace; a failure in this check
-          // leaves isCorrPresent false, and the block is then added.
+          // Header blocks in the namespace are listed first; a failure in this lookup leaves the
+          // list null, so no correlation header counts as present and a new one is added.
           Object isCorrelationAlreadyPresent = WSMUtils.invokeMethodOnObject(soapheader, "getHeaderBlocksWithNSURI", new Class[] { String.class }, new Object[] { "http://www.vendor.example/apm" });
           
-          isCorrPresent = (isCorrelationAlreadyPresent != null) && (((ArrayList)isCorrelationAlreadyPresent).size() > 0);
+          if (isCorrelationAlreadyPresent != null) {
+            existingBlocks = (ArrayList)isCorrelationAlreadyPresent;
+          }
         }
         catch (Exception e) {}
+        // Blocks named WSCorIDSOAPHeader get the new CorID. This runs outside the lookup's try
+        // block, so a failure while refreshing falls through to the fallback route instead of
+        // adding a second header.
+        boolean isCorrPresent = refreshCorrelationHeaders(existingBlocks, correlationId, OMNamespace) > 0;
         if (!isCorrPresent)
         {
           // addHeaderBlock returns the new block; the CorID attribute is then added with a null
@@ -116,8 +126,8 @@
           
           return;
         }
-        // If a header in the namespace already exists, nothing is added, so a second start on the
-        // same message does not duplicate it.
+        // A correlation header was already present and now carries the new CorID, so a second
+        // start on the same message neither duplicates the header nor leaves a stale id in it.
         return;
       }
       catch (Throwable t)
@@ -131,19 +141,22 @@
         
         OMNode = Class.forName("org.apache.axiom.om.OMNode", false, Thread.currentThread().getContextClassLoader());
         
-        boolean isCorrPresent = false;
+        Object existingElement = null;
         try
         {
-          // Here presence is tested by the exact QName of WSCorIDSOAPHeader, which is narrower
-          // than the namespace check above.
+          // Here too presence is tested by the exact QName of WSCorIDSOAPHeader, matching the
+          // local-name check of the first route.
           QName qn = new QName("http://www.vendor.example/apm", "WSCorIDSOAPHeader");
-          Object omEle = WSMUtils.invokeMethodOnObject(soapheader, "getFirstChildWithName", new Class[] { QName.class }, new Object[] { qn });
-          if (omEle != null) {
-            isCorrPresent = true;
+          existingElement = WSMUtils.invokeMethodOnObject(soapheader, "getFirstChildWithName", new Class[] { QName.class }, new Object[] { qn });
+        }
+        catch (Exception e) {}
+        if (existingElement != null)
+        {
+          // The existing element gets the new CorID instead of keeping the old one.
+          WSMUtils.invokeMethodOnObject(existingElement, "addAttribute", new Class[] { String.class, String.class, OMNamespace }, new Object[] { "CorID", correlationId, null });
+          if ((this.logger != null) && (this.logger.isDebugEnabled())) {
+            this.logger.debug("Axis2ClientCorrelationTracer::Refreshed existing correlation header, CorID: " + correlationId);
           }
-        }
-        catch (Exception e) {}
-        if (isCorrPresent) {
           return;
         }
         // The element is made by the factory and stays detached until addChild attaches it to the
@@ -169,6 +182,54 @@
     }
   }
   
+  /**
+   * Returns the header of the given envelope. When the envelope has none, a header is created
+   * through the envelope's own SOAP factory, so it matches the envelope's SOAP version and is
+   * attached to the envelope as it is created.
+   */
+  private Object getOrCreateSOAPHeader(Object soapEnvelope)
+    throws Throwable
+  {
+    Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+    if (soapheader != null) {
+      return soapheader;
+    }
+    Class SOAPEnvelope = Class.forName("org.apache.axiom.soap.SOAPEnvelope", false, Thread.currentThread().getContextClassLoader());
+    Object soapFactory = WSMUtils.invokeMethodOnObject(soapEnvelope, "getOMFactory");
+    soapheader = WSMUtils.invokeMethodOnObject(soapFactory, "createSOAPHeader", new Class[] { SOAPEnvelope }, new Object[] { soapEnvelope });
+    if ((this.logger != null) && (this.logger.isDebugEnabled())) {
+      this.logger.debug("Axis2ClientCorrelationTracer:: created missing SOAP header, class=" + (soapheader == null ? null : soapheader.getClass()));
+    }
+    return soapheader;
+  }
+  
+  /**
+   * Writes the given CorID into every WSCorIDSOAPHeader block of the list and returns how many
+   * were found. Other blocks in the same namespace are left alone and do not count.
+   */
+  private int refreshCorrelationHeaders(ArrayList headerBlocks, String correlationId, Class OMNamespace)
+    throws Throwable
+  {
+    int refreshed = 0;
+    if (headerBlocks == null) {
+      return refreshed;
+    }
+    for (int i = 0; i < headerBlocks.size(); i++)
+    {
+      Object block = headerBlocks.get(i);
+      Object localName = WSMUtils.invokeMethodOnObject(block, "getLocalName");
+      if ("WSCorIDSOAPHeader".equals(localName))
+      {
+        WSMUtils.invokeMethodOnObject(block, "addAttribute", new Class[] { String.class, String.class, OMNamespace }, new Object[] { "CorID", correlationId, null });
+        refreshed++;
+      }
+    }
+    if ((refreshed > 0) && (this.logger != null) && (this.logger.isDebugEnabled())) {
+      this.logger.debug("Axis2ClientCorrelationTracer::Refreshed " + refreshed + " existing correlation header(s), CorID: " + correlationId);
+    }
+    return refreshed;
+  }
+  
   public void ITracer_finishTrace(int tracerIndex, InvocationData data)
   {
     if ((this.logger != null) && (this.logger.isDebugEnabled())) {
